When the watch connection library reports several codes in a row that mean the same thing, the app is told the same thing each time. Codes 0 and 3 arriving together announce the failed connection twice, and a repeated code 3 also sends the disconnect message on the event bus again. Anything reacting to these notices then reacts more than once to a single loss. Each connection state should be announced once, when it is entered, and the disconnect message should go out at most once per run of failures. A new attempt that fails must still be announced.

The listener turns numeric codes into three app-level states: code 5 gives CONNECTIONNTING, code 10 gives CONNECTION_SUCCESS, and code 3 plus anything that hits the default branch gives CONNECTION_FAILED_RECONNECT. Each branch calls notifyState on the connection notifier directly, with no memory of what went out before. Many codes share the failure state, so two different codes can easily produce the same notice, and a repeated code, unless it is an ignored one, always does.

The disconnect message has the same weakness. When code 3 arrives and notifyOnDisconnect is set on the owner, a MessageEvent(1) is posted every time. Whatever subscribes to it probably treats it as news that the watch has gone, so a second one for the same loss is at best noise and at worst a second alert.

Take the codes 0, 3, 3 on a fresh listener with notifyOnDisconnect set. Under the present lines the notifier receives CONNECTION_FAILED_RECONNECT three times and the bus receives two messages. With the behaviour I want, 0 reports the failure, the first 3 adds only the bus message, and the second 3 adds nothing. Now take 10, 3, 5, 3. Today that gives success, failure, connecting, failure and two messages, and it must keep giving exactly that, because each step is a real change of state.

Comparing raw codes would be the obvious shortcut, but it is the wrong key. 0 followed by 3 are different codes with the same meaning, while 5, 4, 5 has an ignored code in the middle that would make the second 5 look new. Comparing the state text last handed to the notifier solves both: the ignored codes never reach that step, so they neither report anything nor interrupt a run. The notifier calls already differ only in the text they pass, so they can share one private method, reportState, that holds the comparison.

The bus message cannot simply follow the outcome of that comparison. In the sequence 0, 3 the state is already failed when 3 arrives, yet 3 is the first code entitled to post the message. So the message needs its own flag, set when it is posted and cleared whenever a different state is reported. I considered clearing it only on code 10, which would give one message until the watch is back. That would silence the message for a fresh attempt that goes through 5 and then ends in 3, and today that attempt does produce one, so I prefer the narrower rule. If notifyOnDisconnect is off at the first 3 and on at a later one, the flag is still clear and the later one posts.

The order inside reportState matters. The remembered state and the flag have to be updated before the notifier is called, because something reacting to a failure could start a reconnect that calls back into this listener at once. If the update came afterwards, the outer call would overwrite the newer state with the older one. The initial remembered value is null, which equals no state text, so the first report always goes through.

The code 10 branch keeps its address work outside the comparison. A repeated success skips the notice but still goes on to read the BLE address and set the DFU address, since the device record might belong to another watch by then. The reads of BleConnectManager.lazyInstance that precede each notice collapse into a single one inside reportState, so the class is still touched before any notice goes out.

WatchController creates its listener with GlobalConnectListener(this), so the memory belongs to one controller and the constructor keeps its shape. I assume the library delivers codes on one thread; I am not adding a lock, because holding one while calling into subscribers invites deadlock. It still has to be checked whether other code sends its own states to the same notifier, since the listener would not know about those, and whether any screen relies on repeats to catch up after opening late.

Tests should pin the sequences above: 0, 3, 3 yields one failure notice and one message; 10, 3, 5, 3 yields four notices and two messages; 5, 4, 5 yields one connecting notice. A further case should switch notifyOnDisconnect on between two 3s and expect one message, and another should send 10 twice and expect one success notice with the DFU address set both times. The comments describing the default branch and the message condition need to state the new rule as well.

@@ -3,7 +3,8 @@
  * records the latest code on the owning WatchController. Codes 5 and 10 report connecting and
  * success, and 10 also saves a DFU address derived from the BLE address. Codes 4 and 6 to 9 are
  * ignored. Code 3 and every other code report failure; only code 3 can also post an EventBus
- * message.
+ * message. A state equal to the last one reported is not passed on again, and the message goes out
+ * at most once in a run of failures. An ignored code does not end such a run.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -21,6 +22,12 @@
 
 public final class GlobalConnectListener implements ConnectStateListener {
     public final WatchController owner;
+
+    // State last passed to the connection notifier; null until the first report.
+    private String lastReportedState;
+
+    // True once the disconnect message has been posted for the current run of failures.
+    private boolean disconnectPosted;
 
     public GlobalConnectListener(WatchController watchController) {
         this.owner = watchController;
@@ -40,8 +47,7 @@
         if (i != 3) {
             switch (i) {
                 case 5:
-                    BleConnectManager connectingLazy = BleConnectManager.lazyInstance;
-                    ManagerHolder.connectionNotifier().notifyState("CONNECTIONNTING");
+                    reportState("CONNECTIONNTING");
                     return;
                 case 4:
                 case 6:
@@ -50,8 +56,8 @@
                 case 9:
                     return;
                 case 10:
-                    BleConnectManager successLazy = BleConnectManager.lazyInstance;
-                    ManagerHolder.connectionNotifier().notifyState("CONNECTION_SUCCESS");
+                    reportState("CONNECTION_SUCCESS");
+                    // Done on a repeated code 10 too; the record may belong to another watch.
                     String bleAddress = info.getBleAddress();
                     if (bleAddress.length() > 0) {
                         info.setDfuBleAddress(SportUtils.incrementMacAddress(bleAddress));
@@ -59,19 +65,33 @@
                     }
                     return;
                 // Any code not listed, including 0–2, 11 and negatives, is reported as
-                // CONNECTION_FAILED_RECONNECT.
+                // CONNECTION_FAILED_RECONNECT, unless that is already the last state reported.
                 default:
-                    BleConnectManager failedLazy = BleConnectManager.lazyInstance;
-                    ManagerHolder.connectionNotifier().notifyState("CONNECTION_FAILED_RECONNECT");
+                    reportState("CONNECTION_FAILED_RECONNECT");
                     return;
             }
         }
-        BleConnectManager disconnectLazy = BleConnectManager.lazyInstance;
-        ManagerHolder.connectionNotifier().notifyState("CONNECTION_FAILED_RECONNECT");
+        reportState("CONNECTION_FAILED_RECONNECT");
         // Only code 3 reaches here; posts MessageEvent(1) when the owner has notifyOnDisconnect
-        // set.
-        if (watchController.notifyOnDisconnect) {
+        // set, at most once until a different state is reported.
+        if (watchController.notifyOnDisconnect && !this.disconnectPosted) {
+            this.disconnectPosted = true;
             EventBus.getDefault().post(new MessageEvent(Integer.valueOf(1)));
         }
     }
+
+    /*
+     * Passes the state to the connection notifier unless it is the one reported last. A different
+     * state also allows the disconnect message to be posted again.
+     */
+    private void reportState(String state) {
+        if (state.equals(this.lastReportedState)) {
+            return;
+        }
+        // Updated before notifying, since a subscriber may trigger another code synchronously.
+        this.lastReportedState = state;
+        this.disconnectPosted = false;
+        BleConnectManager notifierLazy = BleConnectManager.lazyInstance;
+        ManagerHolder.connectionNotifier().notifyState(state);
+    }
 }
